The Velocity plug-in tests repeat the same steps by hand in several places. Switching a vtl logging option is always followed by emptying the log, and the level names and the "true"/"false" strings are spelled out each time. Renders without properties build an empty Properties inline. Plug-in classes are loaded by gluing the plug-in id onto a package path. A new test can easily forget to clear the log after an option change and then see stale entries. The suite should state each step once, and every test should keep exactly the checks it makes today.

The test class runs the plug-in inside one Equinox instance that every test shares. Two pieces of state are reused across tests: the DebugOptions service in `_options` and the log collected in `_log`. Several tests change a vtl logging option in the middle of a run. They then have to drop whatever was logged before the change, or their assertions pick up entries that belong to the earlier setting. Today that pairing is written out by hand each time. `allOptionsOn` loops over a literal array of the four level names, calls `_options.setOption( VTL + level, "true" )`, and clears `_log` after the loop. `velocityInfoMessagesFollowTheInfoOption` sets `VTL + "info"` to "false" and clears. `unknownLevelWarnsOnlyWithWarningOption` sets `VTL + "warning"` to "false" and clears, and later sets it back to "true" without clearing.

That last spot shows the weakness best. It works only because the log was asserted empty just before. Nothing in the code ties "option changed" to "log emptied", so the next test written from a copy of it can easily leave stale entries in place. The comment in `allOptionsOn` explains why clearing must come after the option change. That rule is really about every option change, not only the one in the fixture.

I want one private helper that takes a level name and a boolean. It sets `VTL + level` to `String.valueOf( on )` and then clears `_log`. `String.valueOf( true )` is "true" and `String.valueOf( false )` is "false", so the values the DebugOptions service receives are the same strings as today. The comment about clearing after the change moves into the helper's javadoc, where it now covers every caller.

`allOptionsOn` then loops over a `LEVELS` constant and calls the helper for each level. That clears the log four times instead of once. The last clear still comes after the last option change, which is all the fixture comment asked for, and clearing an already cleared copy-on-write list has no effect on the outcome. The four names also stop being an anonymous array literal inside a method. They get a name next to `VTL`, the prefix they complete, and a reader sees at once which options exist.

In the warning test, the second option change now clears as well. Under the present lines the sequence is: switch warning off, clear, invoke level 7, assert empty, switch warning on, invoke level 7, assert two entries. Under the new lines the sequence is the same except for one extra clear after switching warning on. The log is already empty at that point, so the assertion that `_log.size()` is 2 still checks the same thing. The first of the two messages must still contain "level 7", and the second must still equal "=VELOCITY=> m". The test now also reads `messages()` once into a local and indexes that, instead of streaming `_log` twice. The two snapshots were equal anyway, because nothing logs between them.

The second duplication is `render( new Properties(), ... )`. It appears in the log-directive test, twice in the info test, and in the shout-directive test. Those tests have no engine settings of their own; the empty `Properties` is noise. I add a one-argument `render( String template )` that delegates to the existing two-argument form with a fresh `Properties`. It must be a fresh object on every call, not a shared constant. `makeEngineKeepsCallersPropertiesAndRefusesPresetDirectives` exists precisely to check that the engine does not write into the caller's properties. If that ever regressed, a shared instance would carry state from one test into the next and hide the failure. The two tests that pass real properties, the make-engine test and `parseStopsAtTwentyLevels`, keep the two-argument form unchanged.

The third repetition is reflective class loading. Both `unknownLevelWarnsOnlyWithWarningOption` and `directiveOfAnotherPluginWorksInTemplates` write `_plugin.loadClass( Example.PLUGIN_ID + "." + ... )` with the dot baked into the literal. A helper taking the name below the plug-in package, such as "logging.MessageServiceLogSystem", states the convention once. `Bundle.loadClass` declares `ClassNotFoundException`, so the helper declares it too. Both call sites are in test methods that already throw `Exception`. The class names are identical to today's: `Example.PLUGIN_ID + "." + "logging.MessageServiceLogSystem"` produces the same string as `Example.PLUGIN_ID + ".logging.MessageServiceLogSystem"`.

The code itself suggests an alternative: putting the option switch into `@Before` per test, or using a rule that restores options afterwards. That would not help. `allOptionsOn` already resets all four options before every test, and the tests that switch options do it in the middle of their bodies, between two renders or two invocations. A rule cannot express "now turn info off and forget everything so far". A plain helper called at the exact point is the right shape. I also considered letting the helper take the full option key. But every option the tests touch sits under `VTL`, so taking only the level keeps call sites short and makes a wrong prefix impossible.

The header comment of the class says that before each test all four vtl logging options are switched on and the log is emptied. That stays true with the new fixture, so it needs no change. The comment in `allOptionsOn` about clearing after the options change moves into the helper, because the helper now does that clearing.

The info test shows the result. Today it renders "x" with empty properties and checks that `STARTED` is among the messages. It then sets `VTL + "info"` to "false", clears, and renders again. It asserts that `STARTED` is absent and that no entry has `LogLevel.INFO`. With the helpers, it renders "x", checks `STARTED`, switches info off (which clears), renders "x" again and makes the same two assertions. The renders still go through `Example.render` with the plug-in bundle, the properties and the `name` map, so the engine sees exactly what it saw before.

In the shout test, the rendered "#shout($name)!" must still equal "WORLD!". The registry check still calls the static `getUserDirectives` of `registry.DirectiveRegistry` on the plug-in class. It still compares the result with the set of `Example.PLUGIN_ID + ".directives.LogDirective"` and `ShoutDirective.class.getName()`. The expected names stay spelled out in full there, because they are data under test rather than a lookup.

Nothing outside this class can call the new helpers, since they are private. The public test method names stay as they are, so any runner configuration or report that refers to them keeps working. No assertion is dropped or loosened. The warning test no longer pins down, because of the extra clear, that switching warning back on writes nothing by itself, even though the size check of exactly 2 still follows.

@@ -41,6 +41,10 @@
      * Prefix of the debug options that switch the plug-in's logging per level, e.g. VTL + "info".
      */
     private static final String VTL = Example.PLUGIN_ID + "/logging/vtl/";
+    /**
+     * The levels that have a vtl logging option, each completing VTL.
+     */
+    private static final String[] LEVELS = { "debug", "info", "warning", "error" };
     private static final String STARTED = "=VELOCITY=> Velocity successfully started.";
     /**
      * A copy-on-write list, so entries can be added by the logging thread while a test streams
@@ -70,9 +74,17 @@
     @Before
     public void allOptionsOn()
     {
-        for( String level : new String[]{ "debug", "info", "warning", "error" } )
-            _options.setOption( VTL + level, "true" );
-        // Cleared after the options change, so entries from earlier tests never leak in.
+        for( String level : LEVELS )
+            option( level, true );
+    }
+
+    /**
+     * Switches the vtl logging option of one level, then empties the log. It is cleared after the
+     * option changes, so entries from earlier calls or tests never leak in.
+     */
+    private static void option( String level, boolean on )
+    {
+        _options.setOption( VTL + level, String.valueOf( on ) );
         _log.clear();
     }
 
@@ -81,6 +93,23 @@
         return Example.render( _plugin, properties, template, Map.of( "name", "World" ) );
     }
 
+    /**
+     * Renders with a fresh, empty Properties, so no test shares engine settings with another.
+     */
+    private static String render( String template ) throws Exception
+    {
+        return render( new Properties(), template );
+    }
+
+    /**
+     * Loads a class of the plug-in by its name below the plug-in's package, e.g.
+     * "logging.MessageServiceLogSystem".
+     */
+    private static Class<?> pluginClass( String name ) throws ClassNotFoundException
+    {
+        return _plugin.loadClass( Example.PLUGIN_ID + "." + name );
+    }
+
     private static List<String> messages()
     {
         return _log.stream().map( LogEntry::getMessage ).toList();
@@ -89,7 +118,7 @@
     @Test
     public void logDirectiveLogsEachArgumentAndWritesNothing() throws Exception
     {
-        assertEquals( "Hello World! ", render( new Properties(), "Hello $name! #log($name \"x\")" ) );
+        assertEquals( "Hello World! ", render( "Hello $name! #log($name \"x\")" ) );
         List<String> messages = messages();
         // Found by exact text because other entries, such as the startup message, come first. The
         // next entry must belong to the second argument, which shows one entry per argument, in
@@ -138,12 +167,11 @@
     @Test
     public void velocityInfoMessagesFollowTheInfoOption() throws Exception
     {
-        render( new Properties(), "x" );
+        render( "x" );
         assertTrue( messages().contains( STARTED ) );
 
-        _options.setOption( VTL + "info", "false" );
-        _log.clear();
-        render( new Properties(), "x" );
+        option( "info", false );
+        render( "x" );
         assertFalse( messages().contains( STARTED ) );
         // Not only the startup message: no INFO entry at all may reach the log.
         assertTrue( _log.stream().noneMatch( entry -> entry.getLogLevel() == LogLevel.INFO ) );
@@ -152,28 +180,29 @@
     @Test
     public void unknownLevelWarnsOnlyWithWarningOption() throws Exception
     {
-        Object logSystem = _plugin.loadClass( Example.PLUGIN_ID + ".logging.MessageServiceLogSystem" ).getConstructor().newInstance();
+        Object logSystem = pluginClass( "logging.MessageServiceLogSystem" ).getConstructor().newInstance();
         Method log = logSystem.getClass().getMethod( "logVelocityMessage", int.class, String.class );
-        _options.setOption( VTL + "warning", "false" );
-        _log.clear();
+        option( "warning", false );
         // 7 is not a level the log system handles; with warnings off, nothing at all is logged.
         log.invoke( logSystem, 7, "m" );
         assertTrue( _log.isEmpty() );
 
-        _options.setOption( VTL + "warning", "true" );
+        // Switching the option back on clears the log again, so only the next call's entries count.
+        option( "warning", true );
         log.invoke( logSystem, 7, "m" );
         // One warning naming the level, then the message itself with its =VELOCITY=> prefix.
+        List<String> messages = messages();
         assertEquals( 2, _log.size() );
-        assertTrue( messages().get( 0 ).contains( "level 7" ) );
-        assertEquals( "=VELOCITY=> m", messages().get( 1 ) );
+        assertTrue( messages.get( 0 ).contains( "level 7" ) );
+        assertEquals( "=VELOCITY=> m", messages.get( 1 ) );
     }
 
     @Test
     public void directiveOfAnotherPluginWorksInTemplates() throws Exception
     {
         // ShoutDirective lives outside the Velocity plug-in yet is found by templates.
-        assertEquals( "WORLD!", render( new Properties(), "#shout($name)!" ) );
-        Object directives = _plugin.loadClass( Example.PLUGIN_ID + ".registry.DirectiveRegistry" ).getMethod( "getUserDirectives" ).invoke( null );
+        assertEquals( "WORLD!", render( "#shout($name)!" ) );
+        Object directives = pluginClass( "registry.DirectiveRegistry" ).getMethod( "getUserDirectives" ).invoke( null );
         // The registry holds exactly the built-in LogDirective and ShoutDirective.
         assertEquals( Set.of( Example.PLUGIN_ID + ".directives.LogDirective", ShoutDirective.class.getName() ), directives );
     }
